The recommended-teacher model carries sixteen fields, but only eight can be read from outside. The firstLevelName, online state, levels, serviceHour, services, sortID, workLife and zixunFee come in with every entry. They already decide whether two entries are equal. Yet a screen that wants to show a teacher's online badge, consultation fee, years of work or service hours cannot get at them, short of parsing the toString text.

Every field should be readable by callers, with no change to how entries compare, hash or print. The comments that say these fields have no getters should be brought up to date.

Today the class declares sixteen private fields. It gives getters only for abstracts, avatar, extraDesc, nickName and teacherID, reads is_professional through isProfessional(), and has getters for kefuID and kefuName. The other eight fields are firstLevelName, isOnline, levels, serviceHour, services, sortID, workLife and zixunFee. They are filled in with the rest of the entry and compared in equals, mixed into hashCode and printed by toString, but no caller can read them. The header comment says so outright and uses sortID as its example: two entries can be unequal for a reason the caller cannot inspect.

The teacher adapter in the consultation details package binds a card from getAvatar, getNickName and getAbstracts, and it navigates with getTeacherID. That covers everything a card can show now. The data a richer card would want, such as whether the teacher is online, the fee or the years of practice, is already in the object. It is simply locked away. That is a gap in this class's own job as the value model for a recommendation. It is not a cross-cutting concern.

The fix I want is read access for each of the eight fields, in the same shape as the existing accessors: public final, no logic, returning the field as is. The String fields become getFirstLevelName, getServiceHour, getWorkLife and getZixunFee. The long becomes getSortID, matching the capitalisation of the field, just as getTeacherID matches teacherID. The two lists become getLevels and getServices. The online flag becomes isOnline(). Java allows a method to share a name with a field, so equals keeps comparing the fields directly, as it does now. The boolean accessor follows the "is" style that isProfessional() already uses.

One alternative the code itself suggests is wrapping the two lists in an unmodifiable view, since a caller could otherwise mutate the model's list. I am not doing that. None of the existing getters defends its value, and the lists hold untyped elements whose own equals and hashCode the class already trusts. A wrapped list would also change the identity a caller gets back for no reason this feature needs. Adding setters is another option the bare fields might invite, but the request is about reading data the model receives, not editing it. The model stays read-only from outside.

I place the new getters in field declaration order except around getNickName, which keeps its place. firstLevelName, isOnline, levels, serviceHour, services and sortID go between getNickName and getTeacherID, and workLife and zixunFee go after getKefuName. That way the accessors read top to bottom in the same order as the fields, equals, hashCode and toString, except that getNickName comes before getFirstLevelName, isOnline() and getLevels(). The getters that exist today keep their position and bodies, so the adapter's calls compile and return exactly what they did.

Three comments become false and have to change. The header says eight fields have getters and lists the ones without. It should now say every field has one, while keeping the point that all sixteen take part in equals, hashCode and toString. The note on isOnline says it has no getter. It should now say it is read through isOnline(), and keep the warning not to confuse it with is_professional, which is read through isProfessional(). That warning matters more now, since both booleans have "is" accessors. The sortID note says the field is used only in equals, hashCode and toString. It should mention getSortID() as well.

Nothing in equals, hashCode or toString moves. Take an entry with sortID 3, zixunFee "50" and isOnline true. Today its hashCode still folds sortID to 3, because the high half is 0, and toString still contains "sortID=3, ... zixunFee=50". The only way a caller learns the fee is to pick it out of that string. After the change, getSortID() returns 3, getZixunFee() returns "50" and isOnline() returns true, while hashCode and toString give the same values as before. For an entry whose levels field is null, getLevels() returns null. That matches how getAvatar and the other String getters return null when a field is absent, and the adapter already guards the teacher object in the same way.

The edge cases are all pass-throughs. Null strings come back as null, and null lists come back as null. sortID and teacherID keep their zero default when the payload omits them. isOnline defaults to false just as is_professional does. No new state is introduced, so nothing can drift between what a caller reads and what equals compares. Any serialisation that fills these fields by name is probably keyed on the field names, and those stay untouched.

BaseModel is outside this class. It probably does not declare methods with these names, but that still has to be checked. A final method in the base with the same signature would clash. The existing getters show no conflicts of this kind, which makes one unlikely.

A test should build two entries that differ only in sortID. It should assert that they are unequal, as they are today, and that getSortID() reports the two different values. It should also check that each new getter returns the value placed in its field, including null for the strings and lists. Finally, it should pin isOnline() and isProfessional() independently, with one true and the other false, so the two booleans can never be swapped silently. hashCode and toString for a fixed entry should match their values before the change.

@@ -1,8 +1,8 @@
 /*
- * Value model for one recommended teacher, with sixteen fields of which eight have getters. The
- * fields without getters, such as firstLevelName, isOnline, levels, serviceHour, services, sortID,
- * workLife and zixunFee, still take part in equals, hashCode and toString. As a result, two
- * entries that differ only in, say, sortID are unequal even though callers cannot read that field.
+ * Value model for one recommended teacher, with sixteen fields, each of which has a getter. All
+ * sixteen fields, including firstLevelName, isOnline, levels, serviceHour, services, sortID,
+ * workLife and zixunFee, take part in equals, hashCode and toString. As a result, two entries
+ * that differ only in, say, sortID are unequal, and callers can read that field to see why.
  */
 package com.za.consultation.details.teacher;
 
@@ -23,8 +23,8 @@
     private String firstLevelName;
 
     /**
-     * isOnline has no getter, while is_professional is read through isProfessional(); take care
-     * not to mix up the two boolean fields.
+     * isOnline is read through isOnline(), while is_professional is read through isProfessional();
+     * take care not to mix up the two boolean fields.
      */
     private boolean isOnline;
 
@@ -41,7 +41,7 @@
     private List<Object> services;
 
     /**
-     * sortID is used only in equals, hashCode and toString within this class.
+     * sortID is read through getSortID() and also takes part in equals, hashCode and toString.
      */
     private long sortID;
 
@@ -73,6 +73,33 @@
         return nickName;
     }
 
+    public final String getFirstLevelName() {
+        return firstLevelName;
+    }
+
+    /**
+     * Reads the isOnline field; not to be confused with isProfessional().
+     */
+    public final boolean isOnline() {
+        return isOnline;
+    }
+
+    public final List<Object> getLevels() {
+        return levels;
+    }
+
+    public final String getServiceHour() {
+        return serviceHour;
+    }
+
+    public final List<Object> getServices() {
+        return services;
+    }
+
+    public final long getSortID() {
+        return sortID;
+    }
+
     public final long getTeacherID() {
         return teacherID;
     }
@@ -90,6 +117,14 @@
 
     public final String getKefuName() {
         return kefuName;
+    }
+
+    public final String getWorkLife() {
+        return workLife;
+    }
+
+    public final String getZixunFee() {
+        return zixunFee;
     }
 
     @Override
